The code that runs when the TV remote screen stops repeats itself. The two source pages that report a scene action each build and send the same action, and the saved power status is formatted in two nearly identical branches. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Saved values, events and their order must stay as they are.

When a key has been pressed and the endpoint exists, onStop does two things in duplicate. It builds devSts through an if/else whose branches call String.format with the same locale, the same "%d,%d" pattern and the same leading 1, and differ only in 104 against 103. The empty string given to devSts first is never used, because both branches overwrite it. Then the AutoAddActivity block and the SceneDevSelect block each create an ActionObjEntityCtrl, call setInfrared with mIndex and hand it to SceneHelp.postEvenForSceneAction with identical arguments. Nothing is wrong in the results, but anyone who extends the action has to notice both copies.

What really differs between the two pages is small: AutoAddActivity first writes mIndex into the endpoint value, and SceneDevSelect, only when mIsSelect is true, first posts the 800 event. I keep those two conditions and their first steps visible in onStop and move only the shared three lines into a private postSceneAction that takes the endpoint. Folding both pages into one combined condition would also remove the repetition, but it would need nested checks to decide between setting the value and posting 800, which reads worse than two short blocks. The helper reads mIndex from the field, just as the present lines do.

For the status I use a single format call with a conditional as its last argument. Passing mSwitchStatus straight through is tempting, but the present else branch catches everything that is not 104, so a status still at the int default of 0 is saved as 103. The conditional keeps that fallback, whereas the shortcut would save "1,0". The comment about the saved form and how it is read back remains true and moves above the one call.

Take AutoAddActivity with mIndex 7 and mSwitchStatus 104. Today devSts is "1,104", the endpoint value becomes "7", and one scene action goes out with infrared 7 and the text "7"; the new lines give exactly the same, in the same order. Take SceneDevSelect with mIsSelect true, mIndex 2 and mSwitchStatus 103: devSts is "1,103", the 800 event is posted, then the action with 2, both before and after. With mIsSelect false neither version posts 800 or an action, and the status is still saved.

Order matters most here: the value has to be set before the endpoint is passed on, and 800 has to precede the action, so each block calls the helper last. A test should pin both sequences, the absence of a scene action for any other source page, and the saved text for 104, 103 and an unset status. The new method is private and onStop keeps its signature, so the intent that opens this screen and the generated view binding that calls onClick are unaffected. No import changes, since the same types are still used.

@@ -573,6 +573,16 @@
         }
     }
 
+    /**
+     * Posts the last command sent as the scene action of the given endpoint. Shared by the source
+     * pages for which onStop reports a scene action.
+     */
+    private void postSceneAction(ObjEndpoint endpoint) {
+        ActionObjEntityCtrl entityCtrl = new ActionObjEntityCtrl();
+        entityCtrl.setInfrared(mIndex);
+        SceneHelp.postEvenForSceneAction(endpoint, entityCtrl, mIndex+"");
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -582,29 +592,20 @@
         ObjEndpoint endpoint = SQLiteHelpers.getEndpointOne(mContext, mEndPointId);
         if (endpoint != null) {
             if (mIndex != 0) {
-                String devSts = "";
-                if (mSwitchStatus == 104) {
-                    // Saved as "1,104" or "1,103", the form that initKeyAndStatus reads back with
-                    // endsWith.
-                    devSts = String.format(Locale.CHINA, "%d,%d", 1, 104);
-                } else {
-                    devSts = String.format(Locale.CHINA, "%d,%d", 1, 103);
-                }
+                // Saved as "1,104" or "1,103", the form that initKeyAndStatus reads back with
+                // endsWith. Any status other than 104 is saved as 103.
+                String devSts = String.format(Locale.CHINA, "%d,%d", 1, mSwitchStatus == 104 ? 104 : 103);
                 // From AutoAddActivity, the last command becomes the endpoint value and is posted
                 // as a scene action. From SceneDevSelect, a scene action is posted only when
                 // mIsSelect is true, after an 800 event.
                 if (mSourcePage.equals("AutoAddActivity")) {
                     endpoint.setValue(String.valueOf(mIndex));
-                    ActionObjEntityCtrl entityCtrl = new ActionObjEntityCtrl();
-                    entityCtrl.setInfrared(mIndex);
-                    SceneHelp.postEvenForSceneAction(endpoint, entityCtrl, mIndex+"");
+                    postSceneAction(endpoint);
                 }
 
                 if (mSourcePage.equals("SceneDevSelect") && mIsSelect) {
                     EventBus.getDefault().post(new EventMessage("情景UI更新", 800));
-                    ActionObjEntityCtrl entityCtrl = new ActionObjEntityCtrl();
-                    entityCtrl.setInfrared(mIndex);
-                    SceneHelp.postEvenForSceneAction(endpoint, entityCtrl, mIndex+"");
+                    postSceneAction(endpoint);
                 }
                 // The status is saved and events 565 and 704 are posted whatever the source page.
                 endpoint.setDeviceSts(devSts);
